Content assist for variable expressions only offers names that begin with what the user has typed. A typical name is made of several words, such as customerName or orderLine, so telling apart names that share a first word means typing that word in full. Typing the start of each word, such as cuNa for customerName, currently offers nothing. Such abbreviations should work for both variable names and the last property in an expression. Names that begin with the typed text must still come first, in their present order, and no name may be offered twice.

Two places decide which names a user sees while still typing. In getProposals, a single token with nothing after it is answered from matchingVars, the variables whose display string begins with it. In matchPartialName, the last token of a dotted expression is compared with each property name of the current bean. Both ask only whether the name starts with the token, so the words further along in a name play no part until the user reaches them.

That is a poor fit for the names this proposer handles. Bean properties are normally camel case, and siblings often share a first word. If a bean has customerName, customerNumber and customerAddress, the prefix test cannot narrow the three until the whole of "customer" has been typed. Developers used to Java tooling expect to type the start of each word instead, and here that gives an empty list.

The cause in matchPartialName is quite direct. The method overwrites token with its lowercased form before looking at any property, so the capitals that would mark word boundaries are gone. Take "order.cuNa" against a bean with a property customerName. The token becomes "cuna", "customername" does not start with "cuna", and no Keeper is created. The first thing I need there is to keep the typed text and put the lowercased form in its own variable.

The rule I want is small. Split both the typed text and the name into words, compare the words in order, and accept the name if each typed word begins the name word at the same position. Trailing words may be left out, so "oL" fits orderLineNumber. Words in the middle may not be skipped, so "oN" does not. Allowing gaps would make short inputs match a great deal, and the list would stop being useful.

A word starts at every capital and after any character that is neither a letter nor a digit. The second half means customer_name behaves like customerName, and a display string that contains dots or spaces also splits sensibly. Words are lowercased as they are collected, so the capital acts only as a boundary and "CuNa" works the same as "cuNa".

Treating every capital as a boundary has a consequence for acronyms. customerURL splits into customer, u, r, l, so "cU" and "cURL" both match it, which is what people type. "urlN" does not match URLName, because "url" is longer than the single-letter word "u". A name in all capitals splits into single letters and gains little. I considered grouping runs of capitals into one word, but then "cURL" has to be read differently from "cNA", and the rule becomes hard to explain in a sentence. The simple version is predictable.

I require at least two typed words before a token counts as an abbreviation. With one word the test would be nearly the same as the prefix test already done, and it adds nothing worth having. It also means purely lowercase input such as "cust" or "cn" gets exactly the names it gets today. Input with a capital further in can gain entries: "orderL" finds orderLine by prefix and now also finds a name like orderingLimit, because "order" begins "ordering". That is acceptable as long as the exact continuation is listed first.

Order therefore matters. In matchPartialName I collect abbreviation matches in a second list and append it after the loop, so prefix matches keep their places at the head. Adding both kinds to one list in property order would be shorter, but a loose match could then sit above a literal one and push down something the user sees at the top today. Each property is visited once and goes into one list or the other, so nothing appears twice.

For variables, the prefix matches come from getMatchingVars, and I leave that method alone. Its result is also used when the first token is followed by a dot, where anything other than exactly one match returns the empty list. If abbreviations were mixed in there, an expression that resolves today could suddenly have two candidates and offer nothing. So the abbreviation search is a separate method, called only in the branch where no more tokens follow, and it skips elements already in the prefix result.

As an example, take variables orderLine, oldList and olive, with "oL" typed as the only token under the cursor. Today the case-insensitive prefix test gives oldList and olive, and orderLine is missing. Afterwards the list is oldList, olive, orderLine. oldList also fits as an abbreviation, since "o" begins "old" and "l" begins "list", but it is already among the matches and is not repeated.

Abbreviations apply only to the name being finished. "oL." followed by anything is still not resolved to orderLine, because a guess there would build a path on a variable the expression does not actually name. The user picks the full name from the list first, then carries on after the dot.

The isTermToReplace flag deserves a word, since its comment says only the term under the cursor is matched case-insensitively. The flag depends on termCount, and it governs the prefix test alone. The abbreviation test ignores case by its own definition and does not consult it, so the comment has to be narrowed to stay true. The header comment should also state the new rule, because it is where a reader learns how names are chosen.

Nothing has to change for callers. The program creates a VariableProposer from the context provider, the current term and the cursor position, and all of that stays as it is. The Keepers for abbreviation matches are built in the same way as for prefix matches, so labels, types and paths follow the same rules. What still has to be checked is whether the code that accepts a proposal replaces the typed term or only appends to it. It probably replaces it, since "Na" can already match "name", where appending would leave the wrong case.

Tests should pin down "cuNa" finding customerName as a last property, "oL" finding orderLine as a lone variable, and "c_n" finding both customer_name and customerName. They should also fix the refusals: "cn" does not find customerName, "oN" does not find orderLineNumber, and a token with more words than the name finds nothing. Two more belong on ordering and duplicates, using the oldList, olive, orderLine case, and one should confirm that "oL." still offers nothing when orderLine is the only variable.

@@ -6,6 +6,9 @@
  * last token, or a trailing dot, decides which names are offered. Each candidate becomes a Keeper
  * holding its display text and resulting path, and convertToProposals turns Keepers into labelled
  * TypeContentProposal objects.
+ *
+ * A name fits the text being typed when it starts with that text, or when the text abbreviates the
+ * words of the name, as "cuNa" does for "customerName". Names that start with the text come first.
  */
 package org.zenlevik.designer.ui.contentassist;
 
@@ -55,6 +58,12 @@
 	private static final String DOT_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
+	 * Typed text with fewer words than this is never treated as an abbreviation; the prefix match
+	 * already covers it.
+	 */
+	private static final int MIN_ABBREVIATION_WORDS = 2;
+
+	/**
 	 * One shared list returned whenever nothing can be proposed, so callers get the same instance
 	 * each time.
 	 */
@@ -119,17 +128,18 @@
 			token = tokens.nextToken();
 			if (!DOT_SEPARATOR.equals(token)) {
 				termCount++;
-				// Only the term under the cursor is matched case-insensitively (see
-				// getMatchingVars).
+				// Only the term under the cursor gets a case-insensitive prefix match (see
+				// getMatchingVars). Abbreviations are matched without regard to this flag.
 				isTermToReplace = (termCount == termToReplace);
 			}
 			if (firstToken) {
 				firstToken = false;
 				matchingVars = getMatchingVars(token, variables, isTermToReplace);
 				// A single token means the user is still typing the variable name, so every prefix
-				// match is offered.
+				// match is offered, followed by the variables whose names the token abbreviates.
 				if (!tokens.hasMoreTokens()) {
 					keepers = buildKeepers(null, matchingVars);
+					keepers.addAll(buildKeepers(null, getAbbreviatedVars(token, variables, matchingVars)));
 					return convertToProposals(keepers, currentTerm);
 				}
 				// First token isn't last and doesn't match exactly one declared variable
@@ -233,6 +243,50 @@
 	}
 
 	/**
+	 * Tells whether the typed text abbreviates the name word by word: each typed word must begin
+	 * the name's word at the same position. Trailing words of the name may be left out, so "oL"
+	 * fits "orderLineNumber", but words in between may not, so "oN" does not.
+	 */
+	private static boolean isAbbreviationOf(String typed, String name) {
+		List<String> typedWords = splitWords(typed);
+		List<String> nameWords = splitWords(name);
+		if (typedWords.size() < MIN_ABBREVIATION_WORDS || typedWords.size() > nameWords.size()) {
+			return false;
+		}
+		for (int i = 0; i < typedWords.size(); i++) {
+			if (!nameWords.get(i).startsWith(typedWords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into lowercased words. Every capital starts a new word, and any character that
+	 * is neither a letter nor a digit separates words without belonging to one. Both
+	 * "customerName" and "customer_name" give "customer" and "name".
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean separator = !Character.isLetterOrDigit(c);
+			if ((separator || Character.isUpperCase(c)) && word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			if (!separator) {
+				word.append(Character.toLowerCase(c));
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
 	 * Finds the bean whose properties complete the last token. It uses the last relationship's
 	 * bean, or else the root declaration's data type when that is a ComplexDataType, and returns
 	 * null otherwise.
@@ -265,22 +319,31 @@
 	private List<TypeContentProposal> matchPartialName(VariablePath path, String token) {
 		List<Keeper> keepers = new ArrayList<Keeper>();
 		Bean dt = getCurrentDataType(path);
-		// Both sides are lowercased, so "Na" matches "name" and "NAME"; the lowercased token is
-		// what gets passed on.
-		token = token.toLowerCase();
+		// Both sides are lowercased for the prefix match, so "Na" matches "name" and "NAME"; the
+		// lowercased prefix is what gets passed on. The token keeps its capitals, because they
+		// mark the words of an abbreviation.
+		String prefix = token.toLowerCase();
+		List<Keeper> abbreviated = new ArrayList<Keeper>();
 		Keeper keeper = null;
 		if (dt != null) {
 			List<Property> props = dt.getProperties();
 			if (props.size() > 0) {
 				for (Property property : props) {
-					if (property.getName().toLowerCase().startsWith(token)) {
+					boolean prefixMatch = property.getName().toLowerCase().startsWith(prefix);
+					if (prefixMatch || isAbbreviationOf(token, property.getName())) {
 						keeper = new Keeper(property.getName(), property, property.getZenlevikType(), path);
-						keepers.add(keeper);
+						if (prefixMatch) {
+							keepers.add(keeper);
+						} else {
+							abbreviated.add(keeper);
+						}
 					}
 				}
 			}
 		}
-		return convertToProposals(keepers, token);
+		// Names that start with the typed text stay ahead of the looser matches.
+		keepers.addAll(abbreviated);
+		return convertToProposals(keepers, prefix);
 	}
 
 	/**
@@ -312,6 +375,22 @@
 			}
 		}
 		return matchingVars;
+	}
+
+	/**
+	 * Finds the variables whose display string the typed text abbreviates, leaving out those
+	 * already found by prefix. Only meant for a name still being typed: a variable followed by a
+	 * dot has to be resolved by getMatchingVars alone.
+	 */
+	private List<? extends IZenlevikElement> getAbbreviatedVars(String namePart,
+			List<? extends IZenlevikElement> variables, List<? extends IZenlevikElement> prefixMatches) {
+		List<IZenlevikElement> abbreviatedVars = new ArrayList<IZenlevikElement>();
+		for (IZenlevikElement element : variables) {
+			if (!prefixMatches.contains(element) && isAbbreviationOf(namePart, element.getDisplayString())) {
+				abbreviatedVars.add(element);
+			}
+		}
+		return abbreviatedVars;
 	}
 
 	/**
